The group headers in the tour item list show only a caption. Nothing on them says how many of the group's items are ticked, and a group can only be ticked or cleared row by row, which is slow and easy to get wrong in long or collapsed groups. Each captioned header should show the ticked and total item counts after its caption and stay correct as boxes change or the header is tapped. A long press on a header should tick the whole group, or clear it when everything is ticked, but never while the assignment's status disables the boxes.

The header side of this list does very little today. `bindLayout` looks at the group id, sets one of two string resources on the header text, and for any other id leaves the text alone. `SimpleItemHolder` keeps only the label, and its `bind` receives a flat position with which it asks the helper for the layout info. The group itself is passed to `onBindGroupViewHolder`, but it is dropped there. So the header has no way to know what its children look like.

The row side has the opposite shape. `onItemChecked` does three things at once: it sets the item's flag, puts the item into or removes it from the activity's `getItemsById()` map, and swaps the row background. That works for one row that the user touches. It cannot be reused for a group, because the background belongs to one holder while most of a group's items may have no holder at all, being scrolled away or collapsed. Nothing there tells the header that the number of ticked items has moved either.

So the first step is to separate the selection state from the way it is drawn. An adapter-level `setItemSelected` changes the flag and the map together, with the same calls as today. The drawing moves to a `bindSelection` method on the row holder, which reads the flag and sets highlight, checkbox and enabled state. A single tick and a group toggle then share the state change, and the views follow from one refresh.

For the refresh I consider computing the header's position from the row's adapter position and its position in the group, and notifying only that header. This is more fragile than it looks: it depends on the adapter position being valid at that moment, and it misses the case where the same item object sits in two groups. A group toggle also needs the child rows refreshed, and their positions exist only if the group is expanded. Notifying the whole flat range covers all of this, and RecyclerView rebinds only the holders it has on hand.

A plain range notification would be wasteful, though. A full child bind removes all option views and builds them again, and without a payload the default animator may cross-fade the rows. I therefore pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, a row runs only `bindSelection` and a header only redraws its caption. Any mix with another payload, or an empty list, goes to `super`, which ends in the existing helper call. The `itemsView` comment says it is rebuilt on every child bind, so it needs to say full bind now.

The counts come from `group.getChildren()`, walked at the moment the caption is drawn. I prefer this to a stored counter, because flags can also change outside this adapter; the action handler, for one, hands `getItems()` to its host's `selectAll`. A stored counter would drift from the flags, while counting costs one pass per header bind. Whether that host notifies the adapter afterwards still has to be checked: the header is right after any rebind, but it cannot redraw itself if nobody asks.

`onHeaderClick` is the easy place to miss. It finds the header text and calls `bindLayout` again, so if only the holder knew about the counts, the first tap on a header would put the bare caption back. It receives a view and an index, not the group. I let the holder leave the group on the label as a keyed tag, using the label's own resource id as the key so it cannot clash with a plain tag. If a header view ever arrives that the holder has not bound, the tag is null and the caption appears without counts, exactly as today.

For group ids other than 1 and 2 I keep the rule that the text is left as it was. Appending a count to whatever the label already holds would grow the text on every rebind, and a recycled label could carry another group's numbers. The counts therefore belong only to headers whose caption this class sets. The long press works on every header regardless of id, since it depends only on the children.

Take a group with id 1 holding five items, two of them ticked. Under the present code the header reads just the text of `caption_grouping_alternative`, and when the user ticks a third item the flag, the map and the row background change while the header stays put. Under the new code the header reads that caption followed by " (2/5)", and after the third tick the refresh turns it into " (3/5)".

Continue with a long press on the same header. Three is less than five, so the toggle selects: it passes over the three ticked items and sets the other two, giving " (5/5)". A second long press finds five out of five, so it clears all of them, removes their ids from the map and shows " (0/5)". Skipping items already in the wanted state means their map entries are not written again. An empty group shows " (0/0)" and a long press changes no item.

The status rule must hold for the long press too. Today the switch in `bind` disables the checkbox for sort key "2" under the code "DISTRIBUTION_ASSIGNMENT_STATUS_TYPE", enables it for every other key of that code, and does not touch it for other codes. I move this into two small predicates so rows and headers use one rule. The row still sets the enabled state only when the code matches, so other codes keep what they have. With key "2" the long press returns false, and Android then treats the touch as an ordinary tap.

Refreshing from inside a checkbox callback needs some care. `bindSelection` clears the change listener before it calls `setChecked`, as the present `bind` does, so a refresh cannot trigger `onItemChecked` again and loop. The callback comes from a user touch, outside a layout pass, so notifying there is allowed. The holder also has to remember its item, because a selection-only refresh does not look it up through the helper; the field is set on each full bind, and the listener captures the item in a local so that it always acts on the row it was set for.

I leave the public surface as it is. `clearSelection` and `selectAll` have names that suggest this feature, but the search fragment already calls both, and changing what they do would alter that screen. A long press needs no new layout and probably does not collide with the tap that opens and closes a group, though the group holder's base class should be checked for a long-click listener of its own.

Tests should pin the caption for zero, some and all items ticked, the caption after a header tap, and the caption staying unchanged for an unknown group id. For the toggle they should cover a partly ticked group, a fully ticked one and a collapsed one, checking both the flags and the activity's map, plus sort key "2" leaving both untouched. One more test is worth having on payloads: a selection refresh keeps the same option views, while a normal change rebuilds them.

@@ -5,6 +5,8 @@
  * picks the header caption, and each child's getDataType selects a numbered or detailed row.
  * Checking a row's box updates the Selectable and the selection map of the hosting
  * BillOfLadingActivity, while the OrderDocument's status decides whether the boxes are enabled.
+ * A captioned group header also shows how many of its items are checked, and a long press on any
+ * header checks the whole group or, when all of it is checked, clears it.
  * The context comes from onAttachedToRecyclerView, so rows can only be bound after the adapter is
  * attached.
  */
@@ -29,7 +31,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,17 +55,30 @@
     private final static int NUMBERED_ITEM_VIEW_TYPE = 4;
 
     /**
+     * Only a category with this code decides whether items may be checked, and of its sort keys
+     * only the locked one forbids it.
+     */
+    private final static String ASSIGNMENT_STATUS_CODE = "DISTRIBUTION_ASSIGNMENT_STATUS_TYPE";
+    private final static String LOCKED_STATUS_KEY = "2";
+
+    /**
+     * Change payload telling a bound holder that only selection state has to be redrawn.
+     */
+    private final static Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * This adapter is passed twice: once as the RecyclerView adapter to notify and once as the
      * callbacks the helper calls back into.
      */
     private ExpandableRecyclerAdapter<SimpleItemHolder, ChildViewHolder, Selectable, ViewTypeLayout> helper = new ExpandableRecyclerAdapter<>(this, this);
     /**
-     * Rebuilt on every child bind and shared by all holders, so it only holds the options of the
-     * last bound row.
+     * Rebuilt on every full child bind and shared by all holders, so it only holds the options of
+     * the last fully bound row. A selection refresh does not touch it.
      */
     private TextItemAdapter itemsView;
     /**
-     * Assignment whose status category controls whether the checkbox is enabled on every row.
+     * Assignment whose status category controls whether the checkbox is enabled on every row and
+     * whether a long press on a header may change its group.
      */
     private OrderDocument items;
     private ItemSelectionListener listener;
@@ -75,7 +89,7 @@
 
     @Override
     public void onBindGroupViewHolder(SimpleItemHolder holder, int flatPosition, ExpandableGroup group) {
-        holder.bind(flatPosition);
+        holder.bind(flatPosition, group);
     }
 
     @Override
@@ -98,14 +112,88 @@
     }
 
     /**
-     * Group ids 1 and 2 select their captions; any other id leaves the text as it was.
-     */
-    private void bindLayout(TextView view, ViewTypeLayout layoutInfo) {
+     * Group ids 1 and 2 select their captions, followed by the group's selection count; any other
+     * id leaves the text as it was.
+     */
+    private void bindLayout(TextView view, ViewTypeLayout layoutInfo, @Nullable ExpandableGroup group) {
         if (layoutInfo.getGroupId() == 1) {
-            view.setText(R.string.caption_grouping_alternative);
+            view.setText(buildCaption(view, R.string.caption_grouping_alternative, group));
         } else if (layoutInfo.getGroupId() == 2) {
-            view.setText(R.string.caption_grouping_free_items);
-        }
+            view.setText(buildCaption(view, R.string.caption_grouping_free_items, group));
+        }
+    }
+
+    /**
+     * Appends the checked and total item counts, such as " (2/5)", to the caption. Without a group
+     * the caption stands alone.
+     */
+    private String buildCaption(TextView view, int captionId, @Nullable ExpandableGroup group) {
+        String caption = view.getContext().getString(captionId);
+        if (group == null) {
+            return caption;
+        }
+        return caption + " (" + countSelected(group) + "/" + group.getChildren().size() + ")";
+    }
+
+    /**
+     * Counted afresh on each call, because items can also be selected outside this adapter.
+     */
+    private int countSelected(ExpandableGroup group) {
+        int count = 0;
+        for (Object child : group.getChildren()) {
+            if (((Selectable) child).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every item of the group, or clears them all if none is left to select. It works on
+     * the group's items rather than on rows, so a collapsed group is handled too. Returns false
+     * without changing anything while the assignment's status locks the selection.
+     */
+    private boolean toggleGroupSelection(ExpandableGroup group) {
+        if (isSelectionLocked()) {
+            return false;
+        }
+        boolean select = countSelected(group) < group.getChildren().size();
+        for (Object child : group.getChildren()) {
+            Selectable item = (Selectable) child;
+            if (item.isSelected() != select) {
+                setItemSelected(item, select);
+            }
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Keeps the item's selected flag and the activity's selection map keyed by id in step. The
+     * context must be a BillOfLadingActivity, or the cast fails.
+     */
+    private void setItemSelected(Selectable item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            ((BillOfLadingActivity) context).getItemsById().put(item.getId(), item);
+        } else {
+            ((BillOfLadingActivity) context).getItemsById().remove(item.getId());
+        }
+    }
+
+    private boolean hasAssignmentStatus() {
+        return items.getCategory().getCode().equals(ASSIGNMENT_STATUS_CODE);
+    }
+
+    private boolean isSelectionLocked() {
+        return hasAssignmentStatus() && items.getCategory().getSortKey().equals(LOCKED_STATUS_KEY);
+    }
+
+    /**
+     * Redraws the selection state of all bound rows and headers without a full bind.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -118,7 +206,9 @@
     @Override
     public void onHeaderClick(View headerView, int groupIndex) {
         DmTextView header = headerView.findViewById(R.id.tour_header);
-        bindLayout(header, helper.getGroupInfo(groupIndex));
+        // The header's holder leaves its group on the label, so the count survives the click.
+        ExpandableGroup group = (ExpandableGroup) header.getTag(R.id.tour_header);
+        bindLayout(header, helper.getGroupInfo(groupIndex), group);
     }
 
     /**
@@ -194,6 +284,10 @@
         private LinearLayout optionsLayout;
         protected TextView positionView;
         private LinearLayout detailsLayout;
+        /**
+         * Item of the last full bind, which a selection refresh draws again.
+         */
+        private Selectable boundItem;
 
         public BaseItemHolder(View itemView) {
             super(itemView);
@@ -213,54 +307,49 @@
         }
 
         /**
-         * Keeps the item's selected flag, the activity's selection map keyed by id, and the row
-         * highlight in step. The context must be a BillOfLadingActivity, or the cast fails.
+         * Stores the user's choice and refreshes the selection state in view, which redraws this
+         * row's highlight as well as the count in the group header.
          */
-        private void onItemChecked(Selectable tmp, CompoundButton a, boolean checked) {
-            tmp.setSelected(checked);
-            if (checked) {
-                ((BillOfLadingActivity) context).getItemsById().put(tmp.getId(), tmp);
-                detailsLayout.setBackgroundResource(R.drawable.rectangle_style);
-
-            } else {
-                ((BillOfLadingActivity) context).getItemsById().remove(tmp.getId());
-                detailsLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
+        private void onItemChecked(Selectable item, boolean checked) {
+            setItemSelected(item, checked);
+            notifySelectionChanged();
         }
 
         public void bind(int positionInAdapter, ExpandableGroup group, int positionInGroup) {
-            // The listener is removed first so that setChecked below, run on a recycled holder,
-            // does not fire onItemChecked for the previously bound item.
+            boundItem = helper.getChild(positionInAdapter);
+            bindSelection();
+            nameView.setText(boundItem.getName());
+            codeView.setText(boundItem.getCode());
+            bindOptions();
+        }
+
+        /**
+         * Draws only what depends on the selection: the highlight and the checkbox. It runs on
+         * every full bind and alone when just the selection has changed.
+         */
+        void bindSelection() {
+            // The listener is removed first so that setChecked below, run on a recycled or
+            // refreshed holder, does not fire onItemChecked.
             checkBox.setOnCheckedChangeListener(null);
-            Selectable tmp = helper.getChild(positionInAdapter);
-            if (tmp.isSelected()) {
+            Selectable item = boundItem;
+            if (item.isSelected()) {
                 detailsLayout.setBackgroundResource(R.drawable.rectangle_style);
             } else {
                 detailsLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
-            nameView.setText(tmp.getName());
-            checkBox.setChecked(tmp.isSelected());
-            String code2 = items.getCategory().getCode();
-            String sortKey2 = items.getCategory().getSortKey();
-            // Status 2 disables the checkboxes, and status 1 or any other status of this type
-            // enables them; a category with another code leaves the enabled state as it was.
-            if (code2.equals("DISTRIBUTION_ASSIGNMENT_STATUS_TYPE")) {
-                switch (sortKey2) {
-                    case "1":
-                        checkBox.setEnabled(true);
-                        break;
-                    case "2":
-                        checkBox.setEnabled(false);
-                        break;
-                    default:
-                        checkBox.setEnabled(true);
-                }
-            }
-            checkBox.setOnCheckedChangeListener((compoundButton, checked) -> onItemChecked(tmp, compoundButton, checked));
-            codeView.setText(tmp.getCode());
-            // Option views are rebuilt on each bind and added from the last index down to 0, so
-            // they appear in reverse adapter order.
-            itemsView = new TextItemAdapter(context, tmp);
+            checkBox.setChecked(item.isSelected());
+            // The locked status disables the checkboxes and any other status of this type enables
+            // them; a category with another code leaves the enabled state as it was.
+            if (hasAssignmentStatus()) {
+                checkBox.setEnabled(!isSelectionLocked());
+            }
+            checkBox.setOnCheckedChangeListener((compoundButton, checked) -> onItemChecked(item, checked));
+        }
+
+        private void bindOptions() {
+            // Option views are rebuilt on each full bind and added from the last index down to 0,
+            // so they appear in reverse adapter order.
+            itemsView = new TextItemAdapter(context, boundItem);
             optionsLayout.removeAllViews();
             for (int i = itemsView.getCount() - 1; i >= 0; --i) {
                 optionsLayout.addView(itemsView.getView(i, null, optionsLayout));
@@ -271,19 +360,33 @@
 
 
     /**
-     * Group header holder; its caption comes from the group's ViewTypeLayout.
+     * Group header holder; its caption comes from the group's ViewTypeLayout and its count from
+     * the group's items. A long press toggles the selection of the whole group.
      */
     class SimpleItemHolder extends GroupViewHolder {
         private final TextView label;
+        private ViewTypeLayout boundLayout;
+        private ExpandableGroup boundGroup;
 
         public SimpleItemHolder(View view) {
             super(view);
             label = view.findViewById(R.id.tour_header);
-        }
-
-        public void bind(int index) {
-            ViewTypeLayout layoutInfo = helper.getGroupInfo(index);
-            bindLayout(label, layoutInfo);
+            view.setOnLongClickListener(v -> toggleGroupSelection(boundGroup));
+        }
+
+        public void bind(int index, ExpandableGroup group) {
+            boundLayout = helper.getGroupInfo(index);
+            boundGroup = group;
+            // onHeaderClick gets only the view, so the group is left on the label for it.
+            label.setTag(R.id.tour_header, group);
+            bindCaption();
+        }
+
+        /**
+         * Draws the caption with the current count; also runs alone on a selection refresh.
+         */
+        void bindCaption() {
+            bindLayout(label, boundLayout, boundGroup);
         }
 
     }
@@ -309,6 +412,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         helper.bindViewHolder(holder, position);
+    }
+
+    /**
+     * Redraws just the selection state when nothing else has changed, which spares the rows from
+     * rebuilding their option views; every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionRefresh(payloads)) {
+            if (holder instanceof BaseItemHolder) {
+                ((BaseItemHolder) holder).bindSelection();
+                return;
+            }
+            if (holder instanceof SimpleItemHolder) {
+                ((SimpleItemHolder) holder).bindCaption();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not from this class.
+     */
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
